The tables tab lists every open table in one long column, and the only way to find a table is to scroll and read. Once a restaurant has many tables open this gets slow, and it is easy to click the wrong row before pressing Inchide. The tab needs a search box above the list. Typing in it should narrow the list to the tables whose shown name contains the text, ignoring case. A table chosen earlier must not stay chosen once it is hidden, so that closing never hits a table the user cannot see.

Today the panel builds a one-column DefaultTableModel. reloadTables puts the whole result of logic.getTables() into tableItems, clears the rows with setRowCount(0), and adds one row per item. Nothing stands between the vector from RestLogic and the rows. The layout has two rows: the scroll pane over a growing row, then the form row with the name field, the category combo and the two buttons. So every open table is always shown, in the order getTables returns.

The listeners outside this class rely on one rule. Row index i of the JTable matches element i of tableItems. TableRowSelectListener reads getTableItems(panel).elementAt(row) to find the clicked item, and the close listener closes whatever getSelectedTable returns. Any filtering has to keep that rule. Otherwise a click on the second shown row would pick the second table overall.

I see two ways to filter. One is to put a RowSorter with a RowFilter on the JTable. The JTable would then hide rows itself, but the view indices the mouse listener gets would differ from the model indices, and elementAt(row) in TableRowSelectListener would pick the wrong item. That listener lives in another file and is not part of this change. The other way is to keep the full list in a second field and rebuild tableItems, and with it the rows, from the matching items only. Then tableItems is still exactly what is shown, index for index, and every caller keeps working unchanged. I take the second way.

So the panel gains a private Vector<TableItem> allTables that holds the latest getTables() result, and a private filterField text field. reloadTables stores the fresh list in allTables and hands over to a private static applyFilter. That method reads the filter text, trims it and lowercases it. It fills a new tableItems vector with every item whose shown text, lowercased, contains the filter, or with all items when the filter is empty. Then it clears and refills the model the same way reloadTables did before. I match on String.valueOf(item) because that is what the cell renderer puts on screen, so the filter matches what the user reads. It also needs no access to the item's fields from this package. The old comment about clearing rows first and about an empty table on a database failure stays true, and it moves with the code it describes.

The filter is live. A DocumentListener on the filter field's document calls applyFilter on insertUpdate, removeUpdate and changedUpdate. I write it as an anonymous class inside the constructor. The other listeners are separate classes, but this one needs only the private method and adds nothing to the outside API. It cannot fire before reloadTables has set allTables, because nothing writes to the field during construction. The field sits in a new first layout row with a "Cauta" label: span 4, split 2 for the label, growx and wrap for the field. The row constraints change from "[grow][]" to "[][grow][]", so the scroll pane still takes the growing middle row.

The chosen table needs care. Clicking a row sets selectedTable. Typing in the filter then rebuilds the rows, and setRowCount(0) drops the JTable's row highlight, but selectedTable still points at the item. If that item no longer matches, Inchide would close a table that is not on screen. So after the rows are rebuilt, applyFilter looks up selectedTable in the new tableItems with indexOf. If it is missing, clearForm forgets it and empties the name field, as after an add or a close. If it is still there, setRowSelectionInterval(row, row) highlights it again at its new index. The user then sees which table the close button acts on.

This step also runs inside reloadTables. The add and close listeners call reloadTables and then clearForm straight after, so whatever the lookup does there is covered by that clearForm. The items from a fresh getTables call are probably new objects, so indexOf will usually not find the old selection and clears it a step early. Callers see the same outcome either way. In the constructor selectedTable is still null, so nothing happens there.

An example. Say the open tables show as "Masa 1", "Masa 2" and "Terasa 3". Today all three rows are shown, and a click on row 1 selects "Masa 2". With the new lines and an empty filter, the same three rows appear in the same order, tableItems has three elements, and row 1 is still "Masa 2". With "MAS" typed, the filter lowercases to "mas". The rows become "Masa 1" and "Masa 2", tableItems has two elements, and row 1 still maps to "Masa 2". With "ter" typed, only "Terasa 3" is left as row 0. If "Masa 2" was the chosen table, it is gone from tableItems, so clearForm runs. The name field empties and getSelectedTable returns null.

Some edge cases. A filter of only spaces trims to empty and shows everything. The filter text survives reloads, so after adding a table whose name does not match, the new table stays hidden until the filter is cleared. That is consistent, since the list always reflects the filter shown above it. On a database failure getTables gives no rows, so allTables is empty and the table ends up empty whatever the filter holds. toLowerCase uses the default locale. That is fine for the plain names a restaurant uses.

The public accessors keep their names and signatures. getTableItems still returns the vector that matches the rows, which with an empty filter is exactly what it returned before. So the row-select listener, the add and close listeners and the existing test behave as they do today. The header comment and the tableItems field comment need rewording, because the rows are no longer all the open tables but the ones the filter lets through. The imports gain JLabel, DocumentEvent and DocumentListener.

A test should set the filter field text after construction and check the outcome. Only matching rows should remain, and getTableItems should have the same size as the row count, with element i equal to row i's value. It should also select a row, type a filter that hides it, and check that getSelectedTable becomes null. With a filter that keeps it, the table should still hold the selection at the item's new index.

@@ -1,9 +1,11 @@
 /*
- * Shows the open tables from RestLogic in a one-column table, with a name field, a category combo
- * and add and close buttons below it. The listener classes receive the panel and reach its parts
- * through the static accessors. selectedTable holds the chosen table and changes only through
- * setSelectedTable and clearForm. reloadTables reads the tables again and rebuilds the rows, so
- * tableItems keeps the same order as the rows.
+ * Shows the open tables from RestLogic in a one-column table, with a filter field above it and a
+ * name field, a category combo and add and close buttons below it. Typing in the filter field
+ * narrows the rows to the tables whose shown text contains the typed text, ignoring case. The
+ * listener classes receive the panel and reach its parts through the static accessors.
+ * selectedTable holds the chosen table and changes only through setSelectedTable and clearForm;
+ * a chosen table that the filter hides is forgotten. reloadTables reads the tables again and
+ * rebuilds the rows, so tableItems keeps the same order as the shown rows.
  */
 package ro.atreides.restaurant.gui;
 
@@ -11,10 +13,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +37,7 @@
 public final class TablesNoPanel extends JPanel {
 
 	private RestLogic logic;
+	private JTextField filterField = new JTextField(15);
 	private JTextField nameField = new JTextField(15);
 	private JComboBox<ComboItem> categoryCombo = new JComboBox<ComboItem>();
 	/**
@@ -40,8 +46,13 @@
 	private DefaultTableModel model = new DefaultTableModel(new Object[] {"Masa"}, 0);
 	private JTable table = new JTable(model);
 	/**
-	 * Null until the constructor calls reloadTables. After that, row index i of the table matches
-	 * element i here.
+	 * Every open table from the last reload, before the filter is applied. Null until the
+	 * constructor calls reloadTables.
+	 */
+	private Vector<TableItem> allTables;
+	/**
+	 * Null until the constructor calls reloadTables. After that, it holds only the tables the filter
+	 * lets through, and row index i of the table matches element i here.
 	 */
 	private Vector<TableItem> tableItems;
 	/**
@@ -50,11 +61,27 @@
 	private TableItem selectedTable;
 
 	public TablesNoPanel(RestLogic logic) {
-		super(new MigLayout("fill", "[grow][][][]", "[grow][]"));
+		super(new MigLayout("fill", "[grow][][][]", "[][grow][]"));
 		this.logic = logic;
 		// The names are only shown, never edited in the table.
 		table.setDefaultEditor(Object.class, null);
 		table.addMouseListener(new TableRowSelectListener(this));
+		add(new JLabel("Cauta"), "span 4, split 2");
+		add(filterField, "growx, wrap");
+		// The rows follow the filter text as it is typed.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(TablesNoPanel.this);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(TablesNoPanel.this);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(TablesNoPanel.this);
+			}
+		});
 		add(new JScrollPane(table), "span 4, grow, wrap");
 		add(nameField, "growx");
 		add(categoryCombo);
@@ -99,12 +126,35 @@
 	}
 
 	public static final void reloadTables(TablesNoPanel panel) {
-		panel.tableItems = panel.logic.getTables();
-		// The old rows are cleared first, so a reload never shows a table twice. On a database
-		// failure getTables gives no rows, and the table ends up empty.
+		// On a database failure getTables gives no rows, and the table ends up empty.
+		panel.allTables = panel.logic.getTables();
+		applyFilter(panel);
+	}
+
+	/**
+	 * Rebuilds tableItems and the rows from allTables, keeping only the tables whose shown text
+	 * contains the filter text, ignoring case. An empty filter keeps every table.
+	 */
+	private static final void applyFilter(TablesNoPanel panel) {
+		String wanted = panel.filterField.getText().trim().toLowerCase();
+		Vector<TableItem> shown = new Vector<TableItem>();
+		for(TableItem item : panel.allTables)
+			if(wanted.isEmpty() || String.valueOf(item).toLowerCase().contains(wanted))
+				shown.add(item);
+		panel.tableItems = shown;
+		// The old rows are cleared first, so a rebuild never shows a table twice.
 		panel.model.setRowCount(0);
 		for(TableItem item : panel.tableItems)
 			panel.model.addRow(new Object[] {item});
+		// A chosen table that is no longer shown is forgotten, so Inchide never closes a hidden
+		// table. One that is still shown gets its row selected again.
+		if(panel.selectedTable != null) {
+			int row = panel.tableItems.indexOf(panel.selectedTable);
+			if(row < 0)
+				clearForm(panel);
+			else
+				panel.table.setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
